The confirmation page shown before a test-out does too much by hand in one long onCreate. It guards against missing extras itself and then needs a comment to explain why the bundle is safe to use later. It sets the title and description separately in each branch, and it spells the name of the test extra once where it is read and again where it is passed on. Please simplify this so each decision is made in one place and onCreate reads as a short sequence. What the page shows, when it closes and what it hands to the quiz must stay exactly the same.

The page has a small job: get the Testout, show what it covers, and start the quiz when asked. At present onCreate holds the launch data, the choice of wording and the view wiring in one run of statements. None of it is wrong, but a reader has to carry the extras local, the null reasoning and two view locals through the method to see that it does only three things.

The extras handling is the clearest case. The code fetches the Bundle, tests it for null in a conditional expression, casts the parcel, and later reads the boolean from the same Bundle under a comment arguing that it cannot be null by then. That comment is correct, because a non-null testout can only have come out of the Bundle. Still, it is a proof the reader should not need. Intent offers getParcelableExtra and getBooleanExtra, which already give null and the supplied default when there are no extras at all, so the conditional and the argument both become unnecessary.

Two launches show that this is equivalent. If the intent has no extras, today extras is null, the conditional yields null, and the page finishes. With getParcelableExtra the result is null directly, and the same check finishes the page. If the extras hold a Testout but no IS_STARTING_QUIZ, today getBoolean returns false, and getBooleanExtra with the default false returns false as well. The cast disappears from the source because the return type is inferred from the field, yet a parcel of some other class would still fail with a ClassCastException at the assignment.

The wording is the second repetition. Both branches call setText on the title and on the description, so the choice of text is tangled up with putting it on screen. I want the branch to choose two values and the views to be filled once afterwards, in a private method called showTestoutText. The condition stays whole: the starting flag or an id of 0 selects the generic text. I considered separate helpers for title and description, but each would have to test that condition again, which brings back the kind of repetition I am trying to remove.

There is one trap here. Today the generic branch passes resource ids to setText, and that overload loads the resource as styled text. Switching to getString would look natural but would drop any markup in those strings. I therefore declare the two locals as CharSequence and load the generic strings with getText, which keeps styling. I can't tell from this code whether either string has markup, so the safe form is the right one, and a short comment will stop someone tidying it into getString later.

For a concrete check, take a Testout with id 7, start lesson 1 and end lesson 10, and the flag false. Now the else branch sets the test's title and the formatted description with 1, 10 and Testout.NUMBER_OF_SLIDES, followed by a newline and the test's own description. Afterwards the same two values are chosen and then set, so the screen is identical. With id 0 and the flag false, both versions show the generic title and description, and the flag true gives the generic text whatever the id.

The key "quiz" appears as a literal when the parcel is read and again in startQuiz when it is put on the outgoing intent. If the two drifted apart, the parsed Testout would go out under the wrong name, so a private constant, EXTRA_QUIZ, makes sense. Its value has to remain "quiz", since the screens that launch this page and the quiz itself probably use that string directly. IS_STARTING_QUIZ is read once here and otherwise only travels along with the copied extras, so a constant for it would remove no repetition and I leave the literal.

In startQuiz I keep both the bulk copy of the extras and the explicit put of testout. The second looks redundant, but testout is a public field, and dropping the put would change what is sent if something else had assigned it. The start button is simpler: its typed local exists only to receive a listener, so I can set the listener straight on the result of findViewById and let the Button import go. I keep the anonymous listener class instead of a lambda, because I would have to check the project's language level first.

Two screens, DeepLinkingUtility and StartupScreenNameLast, create an Intent for this class, and nothing changes for them: the class name, the public fields and startQuiz all stay. A test should pin four launches: no extras, where the page finishes; the flag set; an id of 0 without the flag; and an ordinary test, where the description contains both lesson numbers and the test's own text. It should also start the quiz and confirm that the outgoing intent carries the Testout under "quiz" along with IS_STARTING_QUIZ.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.SyleNex.app.CAActivity;
@@ -22,6 +21,9 @@
  */
 public class CAQuizConfirmStart extends CAActivity {
 
+    // The Testout arrives under this key and is handed on to CAQuiz under the same one.
+    private static final String EXTRA_QUIZ = "quiz";
+
     public Testout testout;
     public boolean isStartingQuiz;
 
@@ -29,33 +31,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_confirm_start);
-        Bundle extras = getIntent().getExtras();
-        // getExtras() is null when the activity is launched without extras, so both that case and
-        // a missing parcel end here.
-        testout = extras != null ? (Testout) extras.getParcelable("quiz") : null;
+        // Null both when the activity is launched without extras and when the parcel is missing, so
+        // both cases end here.
+        testout = getIntent().getParcelableExtra(EXTRA_QUIZ);
         if (testout == null) {
             finish();
             return;
         }
-        // extras cannot be null here, because a non-null testout could only come from it.
-        isStartingQuiz = extras.getBoolean("IS_STARTING_QUIZ", false);
+        isStartingQuiz = getIntent().getBooleanExtra("IS_STARTING_QUIZ", false);
+        showTestoutText();
 
-        TextView title = (TextView) findViewById(R.id.quiz_title);
-        TextView description = (TextView) findViewById(R.id.quiz_description);
-        // A Testout with id 0 gets the same generic text as an explicit IS_STARTING_QUIZ flag.
-        if (isStartingQuiz || testout.getId() == 0) {
-            title.setText(R.string.quiz_confirm_starting_title);
-            description.setText(R.string.quiz_confirm_starting_description);
-        } else {
-            title.setText(testout.getTitle());
-            // Format arguments in order: first lesson, last lesson, Testout.NUMBER_OF_SLIDES; the
-            // test's description follows on a new line.
-            description.setText(getString(R.string.quiz_confirm_description, testout.getStartLesson(), testout.getEndLesson(),
-                    Testout.NUMBER_OF_SLIDES) + "\n" + testout.getDescription());
-        }
-
-        Button start = (Button) findViewById(R.id.quiz_start_button);
-        start.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.quiz_start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startQuiz();
@@ -69,12 +55,32 @@
         });
     }
 
+    // Chooses between the generic starting text and the test's own, then fills both views.
+    private void showTestoutText() {
+        CharSequence title;
+        CharSequence description;
+        // A Testout with id 0 gets the same generic text as an explicit IS_STARTING_QUIZ flag.
+        if (isStartingQuiz || testout.getId() == 0) {
+            // getText keeps any styling in the resources, which getString would drop.
+            title = getText(R.string.quiz_confirm_starting_title);
+            description = getText(R.string.quiz_confirm_starting_description);
+        } else {
+            title = testout.getTitle();
+            // Format arguments in order: first lesson, last lesson, Testout.NUMBER_OF_SLIDES; the
+            // test's description follows on a new line.
+            description = getString(R.string.quiz_confirm_description, testout.getStartLesson(), testout.getEndLesson(),
+                    Testout.NUMBER_OF_SLIDES) + "\n" + testout.getDescription();
+        }
+        ((TextView) findViewById(R.id.quiz_title)).setText(title);
+        ((TextView) findViewById(R.id.quiz_description)).setText(description);
+    }
+
     public final void startQuiz() {
         Intent intent = new Intent(this, CAQuiz.class);
         // Copies every launch extra, IS_STARTING_QUIZ included, and then puts the parsed Testout
         // again under "quiz".
         intent.putExtras(getIntent().getExtras());
-        intent.putExtra("quiz", testout);
+        intent.putExtra(EXTRA_QUIZ, testout);
         startActivity(intent);
         // The slide-in transition is set after startActivity and finish, so it applies to this
         // switch.
